Tapping the shutter button on the settlement signature screen currently sends the photo straight away, and either server reply closes the screen. The user never sees the picture they have just signed with, so a blurred shot or closed eyes goes out as their signature with no chance to correct it. After each capture, please show the photo exactly as it will be sent, and let the user submit it or go back and take another. Nothing should be sent until they approve. A picture that cannot be read should return them to the camera.

The flow today runs in one go. The tap calls takePicture and showLoading, the callback writes the JPEG on a pool thread, and upCompress decodes a smaller bitmap, puts its Base64 form in imageBase64 and calls confirm on the next statement. Between the tap and the request there is no point where the user is asked anything, so the shutter button is in effect the submit button.

That matters because of what the photo is for. It stands as a signature on a settlement, and the header comment says that either server result finishes the activity. A bad shot is therefore not something the user can repair from this screen: by the time a reply arrives, the request has gone and the screen closes. The only sensible moment to let them look at the picture is before confirm is called.

The natural seam is the end of upCompress. At that point the bitmap that will be encoded exists, already downsampled, and nothing has left the device. So I stop there, hand the bitmap to the main thread, and show it in a dialog with two choices. The encoding and the call to confirm move behind the submit button.

I prefer showing the decoded bitmap to showing the JPEG written on disk. The user should approve what is actually sent, including the loss of detail from downsampling and whatever orientation the decode produces. The submit listener captures the same Bitmap object that the ImageView displays, so a later capture cannot swap the picture between approval and encoding, which would be possible if I read a file again after the tap.

A platform AlertDialog with an ImageView built in code is enough here. A second activity would need the bitmap or a path passed across and a result passed back, and an overlay in the existing layout would mean touching the layout resource. The dialog is modal, so the shutter button underneath cannot be tapped while a photo waits for a decision, and no separate state is needed to enforce that.

Threading needs some care. upCompress runs on the pool thread, while a dialog has to be created on the main one, so the hand-over goes through runOnUiThread, which also hides the loading indicator. On submit I go back the other way: showLoading is called on the main thread, then the pool encodes the bitmap and calls confirm. That keeps confirm on the kind of thread it is called from now and keeps Base64 work off the main thread. If confirm shows the indicator itself, which it probably does, it finds it already up, as happens today after the shutter tap.

Take the example already given in the comment, a 4000x3000 photo with a sample size of 4. The present lines decode it to 1000x750, encode it and call confirm immediately; the user sees only the loading indicator. With the new lines the same 1000x750 bitmap appears in the dialog and imageBase64 is not touched. Tapping 提交 encodes that bitmap and calls confirm, so the payload for an approved photo is produced from the same decode as before. Tapping 重拍 closes the dialog and no request is made.

The second example is a file that BitmapFactory cannot decode. decodeFile returns null, and the present lines pass that null straight to bitmapToBase64, which probably fails on the pool thread. In the new flow the result is declared as a nullable Bitmap; when it is null, only the indicator is hidden and no dialog opens. The user is back at the camera, which is in line with the listener comment saying that a failed write hides the indicator too.

Timing creates one more case. The write and decode take a moment, and the user may press back in the meantime, so the bitmap can arrive when the activity is finishing or destroyed. Showing a dialog then throws a bad window token exception, so showReview returns early if isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is up, for instance on a configuration change. onDestroy dismisses it so that its window does not leak. The unapproved photo is lost then, which I accept because nothing has been sent and another shot is cheap.

Pressing back on the dialog cancels it and has the same effect as retaking, which seems the least surprising meaning. A tap outside is different, since it is easily made by accident while holding the phone up, so I disable cancelling by outside touch. If two pictures ever arrive in close succession, the older dialog is dismissed before the new one is shown, so only the latest photo can be approved.

The size of the image inside the dialog also deserves a thought, because a tall portrait photo could crowd out the buttons. I let the ImageView keep the photo's proportions and cap its height at half the screen, so on a display 1920 pixels high it takes at most 960. Padding of 16 dp keeps it off the dialog's edges.

Memory is not a worry. At four bytes per pixel the 1000x750 example is about three megabytes, and at most one reviewed photo is held through the dialog field until the next capture replaces it. Two helper behaviours still have to be checked: that bitmapToBase64 does not recycle its argument, since the dialog may still be fading out as the encoding starts, and that the camera preview keeps running after a capture so that retaking works without restarting it.

Callers do not need to change. SettlementInfoActivity opens this screen with the settlement id as the "id" extra, and that contract is untouched. SettlementJobsTest also obtains the screen; if it goes on to take a picture and expects a request at once, it now has to press the submit button first, which is the behaviour being asked for. The comments on imageBase64 and the loading indicator, as well as the header, describe the old sequence and have to follow the new one.

A test should pin down four things: a capture alone sends no request and opens the dialog; submitting sends exactly one request, carrying the encoding of the displayed bitmap; retaking or pressing back sends none and permits another capture; and undecodable bytes hide the indicator without opening a dialog. A case where the activity is finished before the bitmap arrives would cover the early return.

@@ -1,18 +1,22 @@
 /*
- * Captures a front-camera photo as a signature for a settlement and submits it. Tapping the button
- * asks the CameraView for a picture. Its callback writes the JPEG to the app's pictures directory
- * on a pool thread. upCompress then decodes a downsampled bitmap, stores it as Base64 in
- * imageBase64 and calls confirm, which sends it with settlementId. Either server result posts
- * EventBus events and finishes the activity, and success also opens SettlementEvaluateActivity.
+ * Captures a front-camera photo as a signature for a settlement and submits it once the user has
+ * approved it. Tapping the button asks the CameraView for a picture. Its callback writes the JPEG
+ * to the app's pictures directory on a pool thread. upCompress then decodes a downsampled bitmap,
+ * which showReview puts in a dialog. Retaking closes the dialog and leaves the camera ready for
+ * another picture. Submitting stores the shown bitmap as Base64 in imageBase64 and calls confirm,
+ * which sends it with settlementId. Either server result posts EventBus events and finishes the
+ * activity, and success also opens SettlementEvaluateActivity.
  */
 package com.calmerel.timchat.ui.settlement
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.cameraview.CameraView
 import com.calmerel.timchat.R
@@ -35,10 +39,16 @@
 class ConfirmSettlementActivity : BaseActivity() {
 
     /**
-     * Only upCompress sets this, just before confirm reads it, so it stays null until a picture
-     * has been processed.
+     * Only submitPhoto sets this, just before confirm reads it, so it stays null until the user
+     * has approved a picture.
      */
     private var imageBase64: String? = null
+
+    /**
+     * The dialog that shows the latest picture, possibly closed already, or null before the first
+     * one. Used on the main thread only.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Read from the launching intent on every access; an absent "id" extra yields an empty string
@@ -70,7 +80,8 @@
         //拍照
         findViewById<TextView>(R.id.take_picture).setOnClickListener {
             findViewById<CameraView>(R.id.camera).takePicture()
-            // The indicator stays up until a failed write or the server reply hides it.
+            // The indicator stays up until the picture is ready for review, or until writing or
+            // decoding it has failed.
             showLoading()
         }
     }
@@ -86,6 +97,12 @@
     override fun onStop() {
         super.onStop()
         findViewById<CameraView>(R.id.camera).stop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window; the unapproved picture is dropped.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -146,10 +163,63 @@
         options.inSampleSize = PictureUtil.calculateInSampleSize(options, 200, 960, false)
         // This decode applies inSampleSize in each dimension; for example, 4 turns a 4000x3000
         // photo into 1000x750.
-        val bitmap1 = BitmapFactory.decodeFile(uri.path, options)
-        imageBase64 = PictureUtil.bitmapToBase64(bitmap1)
-        // upCompress runs on the pool thread, so confirm is also called from there.
-        confirm()
+        val photo: Bitmap? = BitmapFactory.decodeFile(uri.path, options)
+        // upCompress runs on the pool thread, while the dialog and the indicator belong to the
+        // main one.
+        runOnUiThread {
+            hideLoading()
+            // An unreadable picture leaves the user at the camera, like a failed write.
+            if (photo != null) {
+                showReview(photo)
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap that would be sent and lets the user submit it or go back to the camera.
+     * Nothing is sent until the positive button is tapped.
+     */
+    private fun showReview(photo: Bitmap) {
+        // The picture can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest picture may be submitted.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认签字照片")
+            .setMessage("提交后将确认结算，请检查照片是否清晰")
+            .setView(createPhotoView(photo))
+            .setPositiveButton("提交") { _, _ -> submitPhoto(photo) }
+            // The dialog closes itself, which is all that retaking needs.
+            .setNegativeButton("重拍", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw the picture away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun createPhotoView(photo: Bitmap): ImageView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            adjustViewBounds = true
+            // Half the screen at most, so that a tall photo leaves room for the buttons.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "签字照片"
+            setImageBitmap(photo)
+        }
+    }
+
+    private fun submitPhoto(photo: Bitmap) {
+        // Shown from the main thread, before the pool thread encodes the picture.
+        showLoading()
+        AppContext().threadPool.execute {
+            imageBase64 = PictureUtil.bitmapToBase64(photo)
+            confirm()
+        }
     }
 
     //确认结算
